The experience, experiment and group that go out with social-proof requests are fixed when the interactor's state is first built. An app that learns a visitor's assignment later, or has to change it, can only build a new interactor and lose the visitor, the session and the results. Callers should be able to switch the running instance to another experience, or to another experiment and group. Every payload built afterwards must carry exactly one of the two, and product or category results from different assignments should not be mixed. Repeating the current assignment must change nothing, and requests already sent may finish normally.

The state class takes its experience and experiment from global ids, and its own comment says that those defaults are read when each instance is built. The interactor's public functions can change the visitor id and the session id of a running instance, but I find no counterpart for the test assignment. If the app learns the assignment after start-up, for example from a remote configuration, the interactor goes on sending the ids it began with. The only way out is a second interactor, which starts with a blank visitor and no results.

So the need is a way to replace the assignment inside the state that already exists. There are two natural requests: use this experience, or use this experiment with this group. I give each its own function, useExperience and useExperiment, because the payload treats the two as alternatives. A single function with three nullable parameters would leave callers guessing what happens when they pass both kinds of id.

The four request methods each build the payload by hand, and this matters more than it first appears. Each map reads uiState.value five times: once for the visitor, once for each of the two checks on the experience id, once for the chosen value, and once for the client. That is harmless as long as the experience never changes. Once it can change at any moment, two of those reads can see two different states.

Take an instance that starts with an empty experience id and is switched to "exp-1" while a payload is being built in a coroutine. Under the present expressions, the first check can see the empty id and yield null for the experience. If the switch lands next, the second check sees "exp-1" and yields null for the experiment. The request then goes out with neither. In the opposite direction, from "exp-1" back to an empty id, the same timing sends both.

For that reason the payload has to come from one snapshot. The new buildPayload function reads uiState.value once, derives hasExperience once, and uses that Boolean for both entries. In the example above, the snapshot holds either the empty id, which gives a null experience and the stored experiment, or "exp-1", which gives that experience and a null experiment. No third outcome exists, whenever the switch happens.

I could take a local snapshot in each of the four methods and leave the maps where they are. That would fix the timing too, but it keeps four copies of a rule that now has to hold under concurrent changes. One function taking the event entries as a vararg of pairs states the rule once. The entries keep their order: visitor, experience, experiment and client first, then the product, the category with its products, the basket or the order. The keys are the same, and so are the explicit nulls for the unused alternative, so the server receives the same shape as before.

The map's type needs a little thought. Today the compiler infers it from the mixed values, whereas buildPayload declares Map<String, Any?>. The category payload already mixes the state objects with a String and a nullable list, so the repository probably accepts nullable Any values there, and probably for the other three calls as well. The repository signatures are worth a look before merging, because a narrower parameter would show up as a compile error.

useExperience compares the requested id with the current one through orEmpty, so a null id and an empty id both count as having no experience. This matches the isNullOrEmpty check used for the payload. Passing an empty string is therefore a meaningful call: it drops the experience, and the stored experiment is sent again. The experiment itself is left alone, so switching to an experience and back does not lose it.

useExperiment has to do two things at once, since an experiment is only sent when there is no experience id. If it changed the experiment alone while "exp-1" was active, the call would appear to succeed and have no effect on any payload. It therefore empties the experience and stores the experiment in the same update. Because update applies each copy atomically, a payload built concurrently sees the assignment from before the call or from after it, never half of it.

Results need care as well. As I understand the reply handling, product and category replies can be merged into what their slots already hold, so messages fetched under the old assignment would sit beside messages fetched under the new one. Both functions therefore empty those two slots when the assignment really changes. The basket and order slots stay as they are, because their next request starts from an empty slot anyway. Clearing them would only remove messages from a screen that has no reason to ask again.

Clearing on every call would be a nuisance, because screens may well make this call each time they open. When the requested assignment is already active, the update returns the same state object, so the results survive and collectors are not notified. For the experiment this relies on equality of the experiment class, which is probably a data class like the visitor, whose copy function the interactor uses. If it were not, the payloads would still be right, but repeated calls would empty the two slots each time.

One limit remains, and I prefer to document it. A request whose payload is already built keeps its old assignment, and its reply is still stored when it arrives, even if a switch has just emptied the slot. Discarding such replies would mean tagging each request and deciding what the shared loading flag does for a discarded one. That is a larger change in behaviour than the need justifies, so the comment on useExperience says that callers should switch before reporting the next visit.

Existing callers are unaffected. The program creates the interactor with just the repository, and several composables build the state class with no arguments at all; both constructors keep their signatures and defaults. Nothing is written to preferences, so an app that wants the assignment to outlive the process supplies it again after a restart. The new functions only write to the state, and the current experience and experiment can already be read from uiState.

A test should capture the payload handed to the repository. With an empty starting id, useExperience("exp-1") followed by a product visit should send an experience whose id is "exp-1" and a null experiment, with the visitor unchanged. A call to useExperiment("test-2", "B") should then yield a null experience and the new experiment, and useExperience("") after an experience should bring back the stored experiment. It should also show that a real switch empties the product and category results while a repeated one keeps them, and that all four payloads follow the same rule.

@@ -6,7 +6,8 @@
  * payload from the current state plus its argument. It then calls the repository and writes either
  * a result or the error flag back into the state. Payloads copy whatever visitor the state holds
  * when they are built, so ids set by getVisitorId and getSessionId reach only requests launched
- * after those calls.
+ * after those calls. The experience and the experiment can be switched on a running instance with
+ * useExperience and useExperiment, and a switch likewise reaches only payloads built after it.
  */
 package com.gartetra.taggstar.interactor
 
@@ -63,7 +64,8 @@
     /**
      * Defaults read the Taggstar global ids when each instance is built. Each endpoint has its own
      * result slot, but all four share the single isLoading and hasError pair, so the request that
-     * finishes last decides them.
+     * finishes last decides them. The experience and experiment defaults are only a starting point:
+     * useExperience and useExperiment replace them in the interactor's state.
      */
     @Keep
     data class TaggstarUiState(
@@ -135,6 +137,69 @@
         }
     }
 
+    /**
+     * Switches later requests to the given experience and keeps the visitor, the session and the
+     * stored experiment. An empty id drops the experience, so the stored experiment is sent again.
+     *
+     * A real switch empties the product and category results, because later replies would otherwise
+     * be merged with messages from the previous assignment. Basket and order requests clear their
+     * own slot when they start, so those results stay. A request that is already under way keeps
+     * its old assignment and still stores its reply, so switch before reporting the next visit.
+     */
+    fun useExperience(experienceId: String) {
+        _uiState.update {
+            if (it.experience.id.orEmpty() == experienceId) {
+                // Already active, so screens can repeat the call without losing their results.
+                it
+            } else {
+                it.copy(
+                    experience = TaggstarExperience(experienceId),
+                    taggstarPdpResult = null,
+                    taggstarPlpResult = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Switches later requests to the given experiment and group. Any experience is dropped in the
+     * same update, because an experiment is only sent when no experience id is set. Results are
+     * treated as in useExperience.
+     */
+    fun useExperiment(experimentId: String, groupId: String) {
+        val requested = TaggstarExperiment(experimentId, groupId)
+        _uiState.update {
+            if (it.experience.id.isNullOrEmpty() && it.experiment == requested) {
+                it
+            } else {
+                it.copy(
+                    experience = TaggstarExperience(""),
+                    experiment = requested,
+                    taggstarPdpResult = null,
+                    taggstarPlpResult = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the entries shared by all requests in front of the ones that describe the event.
+     */
+    private fun buildPayload(vararg event: Pair<String, Any?>): Map<String, Any?> {
+        // One snapshot for the whole payload: a switch in the middle of building it must not
+        // produce a request with both an experience and an experiment, or with neither.
+        val state = uiState.value
+        val hasExperience = !state.experience.id.isNullOrEmpty()
+        return mapOf(
+            "visitor" to state.visitor,
+            // The experiment is only sent when no experience id is set
+            "experience" to if (hasExperience) state.experience else null,
+            "experiment" to if (hasExperience) null else state.experiment,
+            "client" to state.client,
+            *event
+        )
+    }
+
     fun productVisit(product: SocialProofProduct) {
         // The PDP slot is not cleared first, so successive product visits accumulate into one
         // result until a failure resets it.
@@ -145,20 +210,7 @@
                     hasError = false
                 )
             }
-            // The experiment is only sent when no experience id is set
-            val payload = mapOf(
-                "visitor" to uiState.value.visitor,
-                "experience" to if (!uiState.value.experience.id.isNullOrEmpty()) {
-                    // Because of this check, a payload carries either an experience or an
-                    // experiment and never both.
-                    uiState.value.experience
-                } else null,
-                "experiment" to if (uiState.value.experience.id.isNullOrEmpty()) {
-                    uiState.value.experiment
-                } else null,
-                "client" to uiState.value.client,
-                "product" to product
-            )
+            val payload = buildPayload("product" to product)
             val response = taggstarRepository.productVisit(payload)
 
             // A reply counts as a success only with an HTTP success status and no body-level
@@ -208,18 +260,7 @@
                     hasError = false
                 )
             }
-            val payload = mapOf(
-                "visitor" to uiState.value.visitor,
-                "experience" to if (!uiState.value.experience.id.isNullOrEmpty()) {
-                    uiState.value.experience
-                } else null,
-                "experiment" to if (uiState.value.experience.id.isNullOrEmpty()) {
-                    uiState.value.experiment
-                } else null,
-                "client" to uiState.value.client,
-                "category" to category,
-                "products" to products
-            )
+            val payload = buildPayload("category" to category, "products" to products)
             val response = taggstarRepository.categoryVisit(payload)
 
             // Unlike productVisit, only the HTTP status is checked here, so an errorMessage in the
@@ -260,17 +301,7 @@
                     hasError = false
                 )
             }
-            val payload = mapOf(
-                "visitor" to uiState.value.visitor,
-                "experience" to if (!uiState.value.experience.id.isNullOrEmpty()) {
-                    uiState.value.experience
-                } else null,
-                "experiment" to if (uiState.value.experience.id.isNullOrEmpty()) {
-                    uiState.value.experiment
-                } else null,
-                "client" to uiState.value.client,
-                "basket" to basket
-            )
+            val payload = buildPayload("basket" to basket)
 
             // The body is read only after this suspend call returns. The state was already marked
             // as loading before the payload was built.
@@ -309,17 +340,7 @@
                     hasError = false
                 )
             }
-            val payload = mapOf(
-                "visitor" to uiState.value.visitor,
-                "experience" to if (!uiState.value.experience.id.isNullOrEmpty()) {
-                    uiState.value.experience
-                } else null,
-                "experiment" to if (uiState.value.experience.id.isNullOrEmpty()) {
-                    uiState.value.experiment
-                } else null,
-                "client" to uiState.value.client,
-                "order" to order
-            )
+            val payload = buildPayload("order" to order)
 
             val response = taggstarRepository.createOrder(payload)
             if (response.isSuccessful) {
